When the selection screen is recreated, for example after the phone is rotated, every mode comes back shown as off. The vibration pattern that was running keeps looping, though. No "on" image is visible any more, so the user cannot stop it with the usual tap. The only ways out are to start another mode and stop that one, or to leave through the exit dialog.

The screen should survive recreation with the running mode still shown as active and still vibrating. It should also come back with everything off when nothing was running.

Each mode is a pair of image buttons, and the handlers switch between them by setting one GONE and the other VISIBLE. Starting a mode calls `vibrator.vibrate(pattern, 0)`, which loops until `cancel()` is called. Stopping happens only on an "on" image or through the OK button of the back dialog. The screen keeps no record of which mode is active. Only the button visibilities carry that fact, and they are lost when the activity is rebuilt. `onCreate` sets up the layout and listeners but never looks at `savedInstanceState`. The layout probably starts with all on images hidden, since the handlers assume that. A rebuilt screen therefore shows every mode as off.

The vibrator is a system service, so the recreated activity does not stop a running pattern. After a rotation, `pattern_extreme` (a single 100000 ms buzz with repeat index 0) keeps going while the extreme pair shows its off image. Tapping that image calls `vibrate(pattern_extreme, 0)` again. No single tap on screen stops the vibration. That mismatch is the gap I want to close.

I'd rather not track the active mode in a separate field. Every one of the twelve touch handlers would have to update it, and each new mode would add more places to forget. The visibilities already are the state. When the activity saves its state, I find which on image is VISIBLE, checking softOn, hardOn, extremeOn, r1_on, r2_on and r3_on in that order. I store its position as an int under a private key, or -1 when none is showing.

On creation with a saved bundle, I read that int back with a default of -1. A position from 0 to 5 hides that pair's off image, shows its on image, and calls `vibrate` with the matching pattern and repeat 0. That is the same result a user tap on the off image produces for that mode alone, because the other pairs are already off in a fresh layout. Anything outside 0 to 5, including the -1 for "nothing running", leaves the screen untouched.

The restore call goes right after the vibrator is fetched from the system service. The buttons are bound by `getid()` before that point and the vibrator field is non-null by then. I extend the existing comment on that assignment to say the field is now also needed for restoring. I also add a line to the class header comment, which describes the screen's behaviour, so it mentions that a running mode survives recreation.

Declaring config changes in the manifest would only cover rotation and lives outside this class. Saving state here also covers the process being killed in the background and later restored. In that case the system has most likely already stopped the vibration with the process, so calling `vibrate` again is required. After a plain rotation the old pattern is still looping, and the new `vibrate` call replaces it and starts the cycle from the beginning. For the continuous or fast patterns that restart is barely noticeable. For `pattern_rythm_sec` it means the 3900 ms cycle begins again with its 100 ms wait, which I accept.

For example, with hard running, the saved position is 1. After recreation, hardOff is GONE, hardOn is VISIBLE, and `vibrate({2, 500}, 0)` runs again. Today the same rotation shows hardOff with the 502 ms cycle still buzzing underneath. With every mode off, the saved value is -1, the restore does nothing, and the screen looks exactly as it does now. A first launch has a null bundle and skips the restore entirely. The back dialog, the store, feedback and share buttons, and the ad loading are untouched.

A test can start the activity, tap r3_off, recreate the activity, and check two things: r3_on is VISIBLE and r3_off is GONE, and the vibrator received `pattern_rythm_third` with repeat 0. A second case should recreate the activity with nothing selected and check that every on image is still hidden and no vibration was requested. A third case should tap an on image before recreating and confirm the screen comes back all off.

@@ -4,7 +4,8 @@
  * off image starts that mode's pattern looping and shows every other mode as off; touching the on
  * image stops the vibrator. The screen also loads a banner and an interstitial ad, and has four
  * buttons that open store pages, a feedback email or a share message. Pressing back asks for
- * confirmation and stops vibration before closing.
+ * confirmation and stops vibration before closing. A running mode is kept when the screen is
+ * recreated, for example after a rotation: it is shown as on again and its pattern restarted.
  */
 package com.mirilor.head.messager;
 
@@ -98,6 +99,12 @@
 	private IntertialAdd LargeAddShow;
 	
 	private ImageButton rate_us,more,feed_back,share;
+	
+	/**
+	 * Saved-state key holding the position of the running mode (soft, hard, extreme, r1, r2, r3
+	 * as 0 to 5), or -1 when every mode is off.
+	 */
+	private static final String STATE_ACTIVE_MODE = "active_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
 		// The touch handlers use this field without a null check, so it is set before any listener
 		// can fire.
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Restoring also needs the vibrator. A recreated screen would otherwise show every mode
+		// as off while the old pattern keeps looping with no on image left to stop it.
+		if (savedInstanceState != null) {
+			restoreMode(savedInstanceState.getInt(STATE_ACTIVE_MODE, -1));
+		}
 		
 		// Only ACTION_DOWN is handled, so a mode starts on press rather than on release. Returning
 		// false leaves the event unconsumed, so the view's own touch handling still runs.
@@ -654,6 +666,45 @@
    }
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_ACTIVE_MODE, activeModeIndex());
+   }
+
+   /**
+    * Returns the position of the mode whose on image is showing, in the order soft, hard,
+    * extreme, r1, r2, r3, or -1 when every mode is off.
+    */
+   private int activeModeIndex()
+   {
+	   ImageButton[] onButtons = { softOn, hardOn, extremeOn, r1_on, r2_on, r3_on };
+	   for (int i = 0; i < onButtons.length; i++) {
+		   if (onButtons[i].getVisibility() == View.VISIBLE) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+
+   /**
+    * Shows the on image of the mode at the given position and starts its pattern looping again.
+    * A position outside 0 to 5 leaves every mode off.
+    */
+   private void restoreMode(int index)
+   {
+	   ImageButton[] offButtons = { softOff, hardOff, extremeOff, r1_off, r2_off, r3_off };
+	   ImageButton[] onButtons = { softOn, hardOn, extremeOn, r1_on, r2_on, r3_on };
+	   long[][] patterns = { pattern_soft, pattern_hard, pattern_extreme,
+			   pattern_rythm_first, pattern_rythm_sec, pattern_rythm_third };
+	   if (index < 0 || index >= onButtons.length) {
+		   return;
+	   }
+	   offButtons[index].setVisibility(View.GONE);
+	   onButtons[index].setVisibility(View.VISIBLE);
+	   vibrator.vibrate(patterns[index], 0);
+   }
+   
+   @Override
    public void onBackPressed() {
 	   // Back shows this dialog instead of closing, because super.onBackPressed is never called.
 	   // The activity ends only through the OK button.
